The vote list test only ever taps the first candidate of one vote, so the position it expects in the opened detail is 0, the same value it reads when no position was passed at all. A detail that lost the position, or always got the first one, would still pass. Please also cover a candidate further down the list, in a vote with a different id and title, and check that the opened detail carries that candidate, that vote, that position and that vote title. The existing checks should all stay.

The present test opens one vote, id 7 with the title "Best park", taps the row "Lake park" and compares four extras of the started intent, joined by slashes, with "3/7/0/Best park". It then calls onChildClick directly with a group candidate, again at position 0, and checks that the nested vote opens. Both paths therefore use position 0, and the only vote ever opened is number 7.

The weak spot is the third field. It is read with getIntExtra("pos", 0), so a missing extra gives 0, and 0 is also the right answer for the first row. If the fragment stopped passing the position, the string would still be "3/7/0/Best park" and the check would pass. The same holds if it passed a constant 0. Candidate id, vote id and title are pinned better, but only for a single vote, so nothing shows that they follow the vote that was opened.

I want a second case in which every field differs from the first: vote 8 titled "Best bridge", answered with candidates 11 and 12, and a tap on the second row, "Rope walk". The expected text is "12/8/1/Best bridge". A lost position would read as "12/8/0/Best bridge", and opening the first row's candidate by mistake would give 11 in front. Either one fails, whereas neither kind of slip in the position can be noticed today.

One alternative is to change the default in the existing read from 0 to -1. That would catch a missing extra, but not a position stuck at the first row. Another is to tap "Old bridge" inside the existing test, since its answer already holds a second candidate with id 5. That would cover the position, yet leave the vote id and title tied to one vote, and it would make a test that already covers two kinds of tap longer still. A separate case has a name of its own and fails on its own.

A second case needs the same opening steps: build the activity with the id, ischild and title extras, then search its fragments for the VoteActivityFragment. Copying those lines would leave two versions to keep in step, so I move them into a helper that takes the vote's id and title and returns the fragment. The host is then simply the fragment's activity. Its declared type becomes the plain Activity, which is all that shadowOf needs here, and that calls for one more import.

The comparison of the detail intent moves into a helper as well, because both cases should check the screen class and all four extras in the same way. The expected string is the parameter, and the order of the fields is unchanged, so the first case still demands ActivityProjectDetailActivity and "3/7/0/Best park". The nested vote check keeps its own lines: the only extra it reads is the id, and it expects a different screen.

In the new answer I keep the candidate with more votes first, 6 before 2, as the existing answer does with 3 before 1. Should the list ever be ordered by votes, "Rope walk" must still be the second row, so it is the one with 2. The case waits for "Rope walk" itself to be shown before tapping, since waiting for the first row would say nothing certain about the second. The answer is registered under vote 8's own path, so a fragment that asked for another vote's items would probably never show that row.

One thing rests on inference: that the pos extra is the zero-based row index. The existing expectation of 0 for the first row and the position argument of onChildClick both point that way, so 1 for the second row is very probably right, but it should be confirmed by running the case. If it fails there, the fragment's handling of the position deserves a look before the expected value is touched. Nothing outside the test needs to change for this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,18 +34,32 @@
         return c;
     }
 
-    @Test
-    public void tappedCandidateOpensItsDetailOrItsNestedVote() throws Exception {
-        Net.answer("/votes/7/items", "[{\"ID\":3,\"Title\":\"Lake park\",\"Votes\":3},{\"ID\":5,\"Title\":\"Old bridge\",\"Votes\":1}]");
+    /** Opens the vote screen on a vote and returns the fragment that lists its candidates. */
+    private static VoteActivityFragment openVote(int id, String title) {
         // As the vote screen opens its candidates.
         ActivityVotePlayerActivity host = Robolectric.buildActivity(ActivityVotePlayerActivity.class,
-                new Intent().putExtra("id", 7).putExtra("ischild", true).putExtra("title", "Best park")).setup().get();
+                new Intent().putExtra("id", id).putExtra("ischild", true).putExtra("title", title)).setup().get();
         VoteActivityFragment f = null;
         for (androidx.fragment.app.Fragment each : host.getSupportFragmentManager().getFragments()) {
             if (each instanceof VoteActivityFragment) {
                 f = (VoteActivityFragment) each;
             }
         }
+        return f;
+    }
+
+    /** Checks that a started screen is a candidate's detail; expected is candidate id/vote id/position/vote title. */
+    private static void assertDetail(String expected, Intent detail) {
+        assertEquals(ActivityProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expected, detail.getIntExtra("id", 0) + "/" + detail.getIntExtra("pid", 0) + "/"
+                + detail.getIntExtra("pos", 0) + "/" + detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappedCandidateOpensItsDetailOrItsNestedVote() throws Exception {
+        Net.answer("/votes/7/items", "[{\"ID\":3,\"Title\":\"Lake park\",\"Votes\":3},{\"ID\":5,\"Title\":\"Old bridge\",\"Votes\":1}]");
+        VoteActivityFragment f = openVote(7, "Best park");
+        Activity host = f.getActivity();
         // The candidate's row is laid out in the list, inside its refresh layout.
         RecyclerView list = f.getView().findViewById(R.id.view_holder);
         VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(list, "Lake park") != null);
@@ -55,14 +70,23 @@
 
         // A tap on the row opens the candidate's detail.
         VideoLiveFragmentHost.shownRow(list, "Lake park").performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3/7/0/Best park", detail.getIntExtra("id", 0) + "/" + detail.getIntExtra("pid", 0) + "/"
-                + detail.getIntExtra("pos", 0) + "/" + detail.getStringExtra("title"));
+        assertDetail("3/7/0/Best park", shadowOf(host).getNextStartedActivity());
 
         f.onChildClick(null, candidate(4, 1), 0);
         Intent nested = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityVoteActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals(4, nested.getIntExtra("id", 0));
     }
+
+    @Test
+    public void candidateFurtherDownOpensItsDetailWithItsPositionAndVote() throws Exception {
+        Net.answer("/votes/8/items", "[{\"ID\":11,\"Title\":\"Stone arch\",\"Votes\":6},{\"ID\":12,\"Title\":\"Rope walk\",\"Votes\":2}]");
+        VoteActivityFragment f = openVote(8, "Best bridge");
+        RecyclerView list = f.getView().findViewById(R.id.view_holder);
+        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(list, "Rope walk") != null);
+
+        // The second row, as position 0 would look the same as no position at all.
+        VideoLiveFragmentHost.shownRow(list, "Rope walk").performClick();
+        assertDetail("12/8/1/Best bridge", shadowOf(f.getActivity()).getNextStartedActivity());
+    }
 }
